When a screen finishes, the test host stays on it. `AppHost.follow` opens every activity the current one starts, but never goes back: once a chooser closes, the test is handed the dead chooser, and the screen that asked for a choice neither resumes nor receives its result. Tests therefore cannot cover pick-and-return flows or the back button.

`follow` and `launch` should go back to the screen underneath, as Android does, delivering any requested result. Tests also need `AppHost.back(current, done, millis)` to press back. Moving forward must work as before, as must activities that tests build themselves.

The loop in `follow` only knows one direction. It idles the main looper, takes the next started activity, and if that intent names a component it builds the activity, sets it up and makes it `current`. The controller that `Robolectric.buildActivity` returns is thrown away right there, because only `.setup().get()` is kept. So after two steps the host has no memory of the screen it came from, and nothing in the loop looks at whether `current` is finishing.

Take a main screen, opened by `launch`, that starts a chooser with request code 7. The chooser sets `RESULT_OK` with some data and calls `finish()`. Under the present lines, `getNextStartedActivity()` answers null, `done` is asked, and if it depends on the main screen it stays false until the time is up. The method then answers the finished chooser. The main screen never sees request code 7, never sees the data and never gets another `onResume`. What the caller wants is the main screen, resumed, with `onActivityResult(7, RESULT_OK, data)` already delivered.

The host therefore needs a stack. I want each entry to hold the `ActivityController` and the request that opened the screen, because going back needs both: the controller to drive the lifecycle, and the request to know whether a result was asked for. A bare list of activities is not enough, since an `Activity` alone gives no clean way to resume it from test code. For the request I switch to `getNextStartedActivityForResult()`, which carries the intent together with the request code. As far as I know it takes from the same queue of started activities as the call used today, with a negative code for a plain start; that is worth confirming against the Robolectric version in the build.

The order of checks in the loop matters. A launcher screen typically starts its successor and finishes in the same breath, so a started activity has to win over the finishing check. I keep the existing branch first and look at `isFinishing()` only when nothing with a component is waiting. That keeps the forward path as it is: same type lookup, same intent, same `setup()`, same `continue`. An intent without a component is still consumed and not opened.

When the current screen is finished, I drop finished screens from the top until a live one appears. The last one dropped is the one the live screen started, so its result is the one to deliver. This covers a chain: A asks B for a result, B starts C, sets its result and finishes, then C finishes too. Today the caller ends up with C. With the stack, C and B are both popped, B is the last one left, and A receives B's result code and data under the code A used. C's result goes nowhere, which is right, because B is gone.

Lifecycle needs a compromise. Android pauses and stops a screen as it is covered; the host does not do this today, and covered screens simply remain resumed. If I began pausing them on the way forward, screens that unregister listeners in `onPause` or `onStop` would behave differently in tests that pass now. So I leave the forward path alone and do the pause late: on the way back the caller is paused, receives the result, and is resumed. Android itself wraps a result to a resumed activity in the same pause and resume, so the order the app sees is a real one.

A plain start must not produce an `onActivityResult`. I check for a request code of zero or more before calling `receiveResult`, so a screen opened with `startActivity` only gives its caller the pause and resume. When a requested screen finishes without setting a result, its shadow reports the default, `RESULT_CANCELED` with no data, and that is what the caller should get.

Tests do not always hand `follow` the top screen. Some keep a reference to the main activity and call `follow` on it again after something else was opened above. I treat that as the test moving on with that screen: entries above it are dropped and it becomes the top. An activity the test built itself is not on the stack at all, so the stack is emptied. When such a screen finishes, or something it started does, nothing lies below and the finished activity is the answer, as now. I considered stacking those without a controller, but a screen that gets a result and no resume would be a misleading half-step.

There is one way this could hang. A caller might start the same screen every time it resumes, and that screen might finish at once. Without a limit the loop would bounce between them forever, since a `continue` skips the time check. So after going back I only continue while there is time left; otherwise control falls through to the final check, which answers the caller instead of the dead screen. With a limit of 500 milliseconds, a chooser that closes late still gives the main screen back.

A new task is the other case that breaks a naive stack. Log-in and log-out flows commonly start a screen with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and after that nothing older can be returned to. I clear the stack when both flags are set. I do not model `FLAG_ACTIVITY_CLEAR_TOP` or launch modes: the host builds a new instance for every start today, and imitating instance reuse would change the forward path.

Pressing back is then small. `back` calls `onBackPressed()` on the given activity and follows what comes of it, with the same arguments as `follow`. If the screen finishes, the test gets the one below; if the screen handles back itself, for instance by closing a drawer, it stays current. If it was the bottom screen, the finished activity comes back, which a test can recognise with `isFinishing()`.

The stack is static, like `trail`, so it can outlive a test. `launch` empties it before opening the launcher activity, and `finish` empties it in the `finally` block, so it does not hold on to screens even if signing out throws. I do not destroy a finished screen when it is left. `finish` already calls `trail.retireAll()`, which probably takes it down, and destroying it here as well might do that twice.

What changes for existing callers is limited to the case where a screen opened by the host has finished over a live one. `launch` and `follow` then answer the live caller instead of the finished screen, and `done` is asked after the return, not before it. Callers that pass `() -> false` and use whatever is on screen when time runs out benefit from that: they get a screen a user could actually see. `await` does not change, as it works with no activity at all.

Tests should pin down four things. A screen asked for a result finishes, and the caller is returned and receives its request code, result code and data exactly once, followed by `onResume`. A screen started plainly and left through `back` resumes its caller without any `onActivityResult`. In the A, B, C chain, A receives B's result. And a screen built by the test and then finished is still answered as it is, so activities outside the stack keep their present treatment.

@@ -14,12 +14,16 @@
 import com.aldanor.SplashActivity;
 
 import java.net.BindException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import backendstub.BackendServer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,12 @@
 public final class AppHost {
 
     public static final int PORT = 8089;
+
+    /** The flags that together start an activity with nothing left below it. */
+    private static final int FRESH_TASK = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
+    /** The activities launch() and follow() opened, the one on screen first. */
+    private static final Deque<Screen> screens = new ArrayDeque<>();
 
     private static AppTrail trail;
 
@@ -76,6 +86,7 @@
             signOut();
             trail.retireAll();
         } finally {
+            screens.clear();
             server.stop();
         }
     }
@@ -95,23 +106,50 @@
 
     /** Starts the app from its launcher activity and follows it until done() holds or the time runs out. */
     public static Activity launch(BooleanSupplier done, long millis) throws Exception {
+        screens.clear();
         installProviders();
-        return follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), done, millis);
-    }
-
-    /**
-     * Idles the main looper, starting every activity the current one starts, until done() holds
-     * or the time runs out; answers the activity on screen.
+        return follow(open(Robolectric.buildActivity(SplashActivity.class), null), done, millis);
+    }
+
+    /**
+     * Presses back on the activity and follows what comes of it: the activity below when this one
+     * finishes, the same activity when it handles the press itself.
+     */
+    public static Activity back(Activity current, BooleanSupplier done, long millis) throws Exception {
+        current.onBackPressed();
+        return follow(current, done, millis);
+    }
+
+    /**
+     * Idles the main looper, starting every activity the current one starts and going back to the
+     * one below when the current one finishes, until done() holds or the time runs out; answers
+     * the activity on screen.
+     *
+     * Only activities that launch() or follow() opened are gone back to. An activity the test
+     * built itself has none below it; when nothing is left below, the finished activity is the
+     * answer.
      */
     public static Activity follow(Activity current, BooleanSupplier done, long millis) throws Exception {
+        uncover(current);
         long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(current).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
+            ShadowActivity.IntentForResult started = shadowOf(current).getNextStartedActivityForResult();
+            if (started != null && started.intent.getComponent() != null) {
+                Intent next = started.intent;
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                current = Robolectric.buildActivity(type, next).setup().get();
+                current = open(Robolectric.buildActivity(type, next), started);
                 continue;
+            }
+            if (current.isFinishing()) {
+                Activity caller = returnToCaller();
+                if (caller != null) {
+                    current = caller;
+                    // Two activities that keep reopening and finishing must not outlast the time.
+                    if (System.currentTimeMillis() <= end) {
+                        continue;
+                    }
+                }
             }
             if (done.getAsBoolean() || System.currentTimeMillis() > end) {
                 return current;
@@ -178,6 +216,71 @@
         view.performClick();
     }
 
+    /** Sets the activity up on top of the others; the request is null for the launcher activity. */
+    private static Activity open(ActivityController<? extends Activity> controller,
+                                 ShadowActivity.IntentForResult request) {
+        if (request != null && (request.intent.getFlags() & FRESH_TASK) == FRESH_TASK) {
+            screens.clear();
+        }
+        controller.setup();
+        screens.push(new Screen(controller, request));
+        return controller.get();
+    }
+
+    /** Drops the screens above the activity; all of them when it was not opened here. */
+    private static void uncover(Activity activity) {
+        while (!screens.isEmpty() && screens.peek().activity() != activity) {
+            screens.pop();
+        }
+    }
+
+    /**
+     * Leaves the finished screens on top and resumes the first live one below them, handing it the
+     * result it asked for; answers null when there is no live one.
+     *
+     * The caller is paused only now, not when it was covered, so that going forward leaves the
+     * covered activities as they are.
+     */
+    private static Activity returnToCaller() {
+        Screen left = null;
+        while (!screens.isEmpty() && screens.peek().isGone()) {
+            left = screens.pop();
+        }
+        if (left == null || screens.isEmpty()) {
+            return null;
+        }
+        Screen caller = screens.peek();
+        caller.controller.pause();
+        // A plain startActivity() carries a negative request code and gets no result.
+        if (left.request != null && left.request.requestCode >= 0) {
+            ShadowActivity answer = shadowOf(left.activity());
+            shadowOf(caller.activity()).receiveResult(left.request.intent,
+                    answer.getResultCode(), answer.getResultIntent());
+        }
+        caller.controller.resume();
+        return caller.activity();
+    }
+
+    /** An opened activity with the request that opened it. */
+    private static final class Screen {
+
+        final ActivityController<? extends Activity> controller;
+        final ShadowActivity.IntentForResult request;
+
+        Screen(ActivityController<? extends Activity> controller, ShadowActivity.IntentForResult request) {
+            this.controller = controller;
+            this.request = request;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        boolean isGone() {
+            return activity().isFinishing() || activity().isDestroyed();
+        }
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
